A web page that calls login gets only a success or failure state back, so after a successful login it must call getUserData separately to learn who logged in. Add a call named loginWithUserData that pages can use instead of login. It should deliver the logged-in user's data together with the success state. Pages that use login today must get exactly the same answer as before.

The login method stores an AccountResult that holds the page's handler. When result is called, it builds an IResult with state 2000 or 0 and always passes null as the second argument. The page therefore learns that the login succeeded, but not which user is logged in. For that it has to make a second bridge call to getUserData, which puts toolsWebView?.toolsManager?.userData into the same kind of IResult. Since the callback can reach that data itself, the extra round trip is avoidable.

The simplest change would be to fill in the second argument for every login. I don't want that, because existing pages would suddenly receive a payload they never asked for. An option inside msg is the other candidate, but login ignores msg today and its type is only Any, so I would have to invent a format for it. A separate method annotated with @JavascriptInterface makes the choice explicit on the page side and needs nothing new from native code, because the result still arrives through AccountResult with a single Boolean. To avoid two copies of the callback, I move its body into a private keepLoginCallback with a withUserData flag. login passes false and loginWithUserData passes true.

On success, login produces IResult(2000, null) both now and afterwards, while loginWithUserData produces IResult(2000, userData). On failure, both produce IResult(0, null), because I read the user data only when loginSuccess is true. A failed attempt must not hand the page data left over from an earlier session. For login the type argument is no longer String?, but the values are the same, and gson.toJson(iResult) works from the runtime object, so the JSON does not change.

The user data has to be read inside result, not when the page makes the call, because before the login finishes it is probably missing or stale. This relies on native code updating userData before it reports success, which still has to be checked. If userData is null at that moment, the page gets 2000 without data, just as getUserData would answer with 2000 and a null value. Both login variants share the login field, so whichever is called last replaces the other's pending callback. That fits the rule of one pending handler per action, but the comment on the fields should mention it. The manager that owns this object also calls destroy on it, and a second field would have needed clearing there as well.

A test should pin down that login's JSON is unchanged for true and false, and that loginWithUserData includes the user data only for true. It should also change userData between the call and the result and expect the later value. A last case should call login and then loginWithUserData, report success, and check that only the second handler completes.

@@ -21,7 +21,8 @@
     val gson: Gson = Gson()
     /**
      * Only the latest pending handler per action is kept; a new bindPhone or login call replaces
-     * the earlier callback.
+     * the earlier callback. loginWithUserData shares the login callback, so it and login replace
+     * each other's.
      */
     private var bindPhone: AccountJsApi.AccountResult? = null
     private var login: AccountJsApi.AccountResult? = null
@@ -46,19 +47,34 @@
     @JavascriptInterface
     fun login(msg: Any, handler: CompletionHandler<String>) {
         // 登录
+        keepLoginCallback(handler, false)
+    }
+
+    private fun keepLoginCallback(handler: CompletionHandler<String>, withUserData: Boolean) {
         login = object : AccountJsApi.AccountResult {
             override fun result(loginSuccess: Boolean) {
                 // 登录成功2000
                 val state = if (loginSuccess) 2000 else 0
-                val iResult = IResult<String?>(
+                val userData =
+                    if (loginSuccess && withUserData) toolsWebView?.toolsManager?.userData else null
+                val iResult = IResult(
                     state,
-                    null
+                    userData
                 )
                 handler.complete(
                     gson.toJson(iResult)
                 )
             }
         }
+    }
+
+    /**
+     * Like login, but a successful result also carries the user data, read when the result arrives.
+     */
+    @JavascriptInterface
+    fun loginWithUserData(msg: Any, handler: CompletionHandler<String>) {
+        // 登录，成功时附带用户信息
+        keepLoginCallback(handler, true)
     }
 
     @JavascriptInterface
